When the phone books are read from the terminal, a contact that lies neither in the SIM nor in the terminal's own memory is dropped without a trace. The read still counts as successful, so neither the contacts screen nor any other code can tell that the answer held more than the two lists show. Callers should be able to ask after a read whether there were such contacts, and get them in the order the terminal sent them. The SIM list, the terminal list and the success result must stay exactly as they are today.

The loop in getContactsFromUT sorts each contact of the answer with two questions. If inSim() says yes, the contact goes to SimList; otherwise, if inUT() says yes, it goes to UTList. There is no third branch. A contact that answers no to both falls through, the loop moves on, and m_bDataRead is set to true as if everything had found a home.

That makes the gap invisible. The method's result only tells a failed read from a good one, and the two getters only hand out what the two lists took in. A caller that gets true has no way to learn that something in the answer was passed over. Which contacts end up like this depends on how Contact decides its two answers; a storage other than the two books is probably the usual cause, but that still has to be checked against that class.

Take an answer with three contacts: A in the SIM, B in the terminal, C in neither. Today SimList gets A, UTList gets B, C goes nowhere and the read succeeds. With the change A and B land exactly where they do now, the read still succeeds, and C is kept in a third list, so hasUnassignedContacts() gives true and getUnassignedList() returns a list holding just C. With an answer of only A and B, the question gives false and the list is empty.

I considered putting the leftovers into one of the two existing lists, since UTList looks like a natural fallback. That would be wrong: those lists stand for real storage, each with its own storage locations set from the answer, and a contact shown there could be edited or deleted in a book it is not in. Returning false is no better. The annotation on the method says false means an error answer or a failed request, and one odd entry is neither. The contacts screen tests that result, so it would treat a usable phone book as a failure.

So the leftovers get their own place, and it belongs in this class, because the sorting happens here and neither SimList nor UTList has a reason to know about contacts outside its book. The field is static for the same reason m_bDataRead is. The read flag is shared by all readers, and both the contacts screen and the translation of SMS sender numbers create their own ContactListReader. If the leftovers were held per instance, a reader that finds the books already read would report none, although the read that filled the lists had found some.

The timing matters too. The two lists are cleared just before the contacts are gone through, and I start the third one afresh at the same spot. That way all three always describe the same pass. If an exception breaks off the loop halfway, the third list is as incomplete as the other two, but it never mixes contacts of an earlier answer with those of the current one.

I assign a new ArrayList there instead of emptying the old one. A caller may hold on to what it got, for example while a notice is on the screen, and a later read should not change that under its hands. The getter also wraps the list with Collections.unmodifiableList, because it is shared state that only the read should fill. The static field starts out as an empty list, so asking before any read gives an empty list and false, with no null to handle.

Besides the list I offer the plain yes or no question. A screen that only wants to decide whether to show a hint needs nothing more, and the question reads better at the call than testing a list for emptiness. Nothing calls either method yet; what the screen does with the answer is a separate decision, and I do not want to bring a new message to users along with this.

The order of the questions stays: SIM first, terminal second, and only then the new branch. A contact that answered yes to both would still go to SimList alone, as it does now. The comments need care as well. The class comment speaks of SimList and UTList as the only destinations, and the method comment should say that true does not promise that every contact went into one of them.

A test should feed an answer with one contact for each of the three cases and check that the read succeeds, that the two known lists hold one contact each, and that the third holds the remaining one. A second read whose contacts all lie in a book should then leave the question at false, while the list taken after the first read still holds its contact. Two leftovers in one answer would pin the order, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -7,16 +7,26 @@
 import com.weldazo.contacts.service.SimList;
 import com.weldazo.contacts.service.UTList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the phone books of the SIM ("SM") and of the terminal ("ME") through the
  * "ReadContact" function handler into SimList and UTList. The books are read once;
  * resetDataFlag makes the next getContactsFromUT read them again.
+ * Contacts of the answer that lie in neither book are put into neither list. They are
+ * kept aside, see hasUnassignedContacts and getUnassignedList.
  */
 public class ContactListReader
 {
 	private static boolean m_bDataRead = false;
+	/**
+	 * The contacts of the last read that lie neither in the SIM nor in the terminal.
+	 * Shared by all readers, like the flag above. Each read starts a new list, so that
+	 * a list handed out before does not change.
+	 */
+	private static List m_lstUnassigned = new ArrayList();
 	private String m_strUtName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName();
 
 	public ContactListReader()
@@ -25,6 +35,9 @@
 
 	/**
 	 * Reads the contacts from the terminal unless they were read already.
+	 * A contact that lies in neither book does not make the read fail. So true does not
+	 * mean that every contact is in one of the two lists; hasUnassignedContacts tells
+	 * whether some are not.
 	 * @return false when the terminal answered with an error or the request failed
 	 */
 	public boolean getContactsFromUT()
@@ -48,6 +61,7 @@
 			UTList.getInstance().setStorageLocations((String)lstResponse.get(1));
 			SimList.getInstance().clearList();
 			UTList.getInstance().clearList();
+			m_lstUnassigned = new ArrayList();
 			List lstContacts = (List)lstResponse.get(2);
 			for (int i = 0; i < lstContacts.size(); i++)
 			{
@@ -59,6 +73,11 @@
 				else if (contact.inUT())
 				{
 					UTList.getInstance().addContact(contact);
+				}
+				else
+				{
+					// In neither book: keep it, so that the caller can learn about it.
+					m_lstUnassigned.add(contact);
 				}
 			}
 			m_bDataRead = true;
@@ -82,6 +101,27 @@
 	}
 
 	/**
+	 * Returns the contacts of the last read that lie neither in the SIM nor in the
+	 * terminal, in the order in which the terminal sent them. The list cannot be
+	 * modified, and a later read does not change it.
+	 * @return the contacts in neither book, empty when there are none or nothing was read yet
+	 */
+	public List getUnassignedList()
+	{
+		return Collections.unmodifiableList(m_lstUnassigned);
+	}
+
+	/**
+	 * Tells whether the last read met contacts that are missing from both
+	 * getSimList and getUtList because they lie in neither book.
+	 * @return false when there are none or nothing was read yet
+	 */
+	public boolean hasUnassignedContacts()
+	{
+		return !m_lstUnassigned.isEmpty();
+	}
+
+	/**
 	 * The next getContactsFromUT reads the phone books from the terminal again.
 	 */
 	public static void resetDataFlag()
